A thread that waits for phase two or phase three gets nothing back, so it cannot tell whether that phase was actually announced or the wait simply ended. Have both waits tell their caller whether their own phase was notified. A wake-up meant for something else must not count. Wait limits stay as they are, and existing calls that ignore the answer must keep working.

Both waitPhaseTwo and waitPhaseThree raise a static flag, sleep on the shared monitor for at most 3000 ms or 2000 ms, and return void. A caller comes back the same way after a notification, a timeout or an interrupt. LevelController calls both as plain statements, and anything it does next probably has to assume the phase arrived. The information almost exists already: the matching notify method clears the flag, and a wait that times out leaves it raised.

The flag cannot simply be read after waking, though, because the notify methods clear it only after leaving the synchronized block. A woken thread can take the monitor first and still see true. So I clear the flag inside the lock, before notifyAll, and have each wait return the negated flag while it still holds the lock. I also raise the flag inside the same lock. Today a notifier can slip in between raising the flag and sleeping, notify nobody, and leave the waiter to sleep the full time. Once raising the flag and starting to wait happen under one hold of the monitor, that gap is gone.

The other obvious route is to measure elapsed time and treat an early return as success. That is wrong here because the phases share one monitor and notifyAll wakes everyone on it. Suppose an earlier phase three wait timed out and left phaseThree true, and a thread is now in waitPhaseTwo. If notifyPhaseThree runs after 400 ms, the phase two wait ends at about 400 ms, and a clock check would report success. Today the caller learns nothing. With the flag it gets false, since phaseTwo is still true. If notifyPhaseTwo runs at 400 ms instead, the wait again ends at about that point, but the answer is true. With no notification at all it returns false after roughly 3000 ms.

False therefore means "this phase was not notified", not "the full time passed", and the comments should say so. I deliberately don't loop back to sleep after a foreign wake-up, because that would change how long existing callers are held. An interrupt is still swallowed and normally gives false. A timeout still leaves the flag raised, so a late notification behaves as before. One limit remains: if two threads wait for the same phase, the second can raise the flag again before the first has read it, and the first then gets false. One flag per phase cannot separate them, and I accept that.

Moving from void to boolean keeps bare calls compiling, and PacketHandler's call to notifyPhaseThree needs no change. Tests should pin down three cases for each phase: its own notification gives true, no notification gives false after the limit, and a notification for the other phase ends the wait early with false. The last one needs the other phase's flag raised first, otherwise its notify method does nothing.

@@ -27,37 +27,43 @@
         if(phaseTwo) {
             //lock monitor
             synchronized(monitor) {
+                //reset flag before the waiting thread can wake
+                phaseTwo = false;
                 //notify all
                 monitor.notifyAll();
             }
-            //set flag
-            phaseTwo = false;
         }
     }
     
-    //wait phase two
-    public static void waitPhaseTwo() {
-        //set flag
-        phaseTwo = true;
-        //wait
+    //wait phase two and return true if phase two was notified
+    //false means timeout, interrupt or a wake-up meant for another wait
+    public static boolean waitPhaseTwo() {
         synchronized(monitor) {
+            //set flag
+            phaseTwo = true;
+            //wait
             try {
                 monitor.wait(3000L);
             } catch(InterruptedException ex) {
             }
+            //still set if phase two was not notified
+            return !phaseTwo;
         }
     }
     
-    //Wait phase three
-    public static void waitPhaseThree() {
-        //set flag
-        phaseThree = true;
-        //wait for 2 seconds
+    //Wait phase three and return true if phase three was notified
+    //false means timeout, interrupt or a wake-up meant for another wait
+    public static boolean waitPhaseThree() {
         synchronized(monitor) {
+            //set flag
+            phaseThree = true;
+            //wait for 2 seconds
             try {
                 monitor.wait(2000L);
             } catch(InterruptedException ex) {
             }
+            //still set if phase three was not notified
+            return !phaseThree;
         }
     }
     
@@ -106,11 +112,11 @@
         if(phaseThree) {
             //lock monitor
             synchronized(monitor) {
+                //reset flag before the waiting thread can wake
+                phaseThree = false;
                 //notify all
                 monitor.notifyAll();
             }
-            //set flag
-            phaseThree = false;
         }
     }
     public static boolean waitShortly() {
